The twitter controller repeats itself in three ways. The two searches, for a hashtag's tweets and for a tweet's replies, each parse the result page and move their paging cursor with the same hand-copied loop. Every posting method builds its body in a small try/catch of its own, and the UTF-8 query encoding is written out at each call.

I'd like each of these written once, with no change to URLs, request bodies or results. Then a change to paging or posting happens in one place and cannot go wrong in only one of its copies.

The controller has two paged searches, getHashtagTweets and getMentionsInReplyToStatus. Each builds a URL to search/tweets.json, fetches it with RestUtils.sendGetRequest and reads the "statuses" array. Each turns every entry into a Status with TwitterObjectFactory.createStatus, and inside the same loop moves its own public cursor, hashtagMaxId or replyTweetMaxId, with an identical condition. That condition is: if the cursor is not positive, or the status id is at or below it, set the cursor to the id minus one. Each also appends "&max_id=" plus the cursor only when the cursor is above zero. The only real differences are the query text, the extra since_id parameter on the reply search, and that the reply search keeps only statuses whose getInReplyToStatusId equals the tweet.

Because fetching, parsing and paging are interleaved in each loop, the paging rule exists twice. Anyone changing how the next page is found has to find and change both copies. The rule is also not obvious from reading it. Applied over a page, it leaves the cursor at one below the lowest id seen, unless the cursor was already lower and positive. I want that written once, with a comment saying what it computes.

I plan to split the work into three private helpers. The first fetches one page of the module search for a query plus trailing parameters and returns all the statuses as a list. The second takes a list of statuses and the current cursor and returns the next cursor, using the exact condition from today's loops over the same statuses in the same order. The third builds the optional max_id parameter. Each public search then becomes a call to the first helper, an assignment of its field through the second, and, for replies, a short filter loop.

I keep the fields hashtagMaxId and replyTweetMaxId, and I keep them public. Callers reset them to -1 before a fresh listing. The helper therefore receives the cursor as a value and returns the new one, and does not own the state. I also considered passing a flag or a filter into one combined method. That would hide two different public behaviours behind a parameter, and the reply filter is only three lines, so the explicit loop reads better.

Here is a worked example of the cursor rule. Take a hashtag listing reset to -1 that returns ids 500, 480 and 490 in that order. Today the loop sets the cursor to 499 at 500. At 480, 480 ≤ 499, so the cursor becomes 479. At 490, 490 > 479, so nothing changes, and it ends at 479. The new nextMaxId runs the same condition over the same list and also returns 479. The next URL then ends in "&max_id=479", just as the inline ternary produces today.

A second example is a reply search with replyTweetMaxId at 300 and ids 290 and 295. The cursor becomes 289 and stays there in both versions. The URL for that search still reads "&since_id=" plus the tweet id followed by "&max_id=300". The only difference is that the second part now comes from the shared helper, in the same position.

One difference needs stating. Today, if createStatus throws partway through a page, the cursor has already moved past the entries parsed before the failure, although the method returns null. With parsing done before the cursor update, a page that fails anywhere leaves the cursor where it was. Callers only see null in both cases, and a retry then asks again for the same page instead of silently skipping part of it. I think that is the better of the two, and it is the only behavioural difference in the searches.

The posting side has its own repetition. post takes a JSONObject, adds oauth_token and oauth_token_secret, and sends it. sendMessage and sendReplyMessage each wrap a chain of JSONObject.put calls in a try/catch for JSONException that returns false. uploadPic does the same inside its larger try. setFavourite, destroyFavourite and retweet pass an empty new JSONObject(). I plan to have post take its fields as name and value pairs, build the object itself inside the try it already has, and then add the two token fields. Every caller becomes a single return statement, and the callers that send only the token pass no pairs at all.

The request bodies do not change. The fields go in the same order as before: status, then media or in_reply_to_status_id, then the two token fields. in_reply_to_status_id arrives as a boxed Long, and org.json stores a long put as a Long anyway, so it serializes identically. A null message behaves as before, because JSONObject.put with a null value drops the key in both versions. One small visible difference remains. A JSONException while building the body is now caught by post's own handler, so it logs "Not posted to" and the path before returning false, where today it returned false silently. The result stays false, and these puts with string or long values practically cannot throw.

The last repetition is URLEncoder.encode(..., "UTF-8"), written out for the three configuration parameters, the OAuth token on statuses/show.json, and both search queries. A small static encode helper removes the charset literal from all those calls and needs an import for UnsupportedEncodingException. I deliberately keep the String.valueOf wrappers at the call sites that have them and do not move them into the helper. The hashtag and reply queries never had them. Today a null hashtag makes encode throw, and getHashtagTweets returns null. Folding String.valueOf into the helper would instead search for the text "null", which is a change no caller asked for.

The anonymous Runnable in getTweetConfiguration can call the outer class's private static helper directly. The configuration URL keeps the same parameters in the same order, and its failure handling inside the thread stays the same. The MSG_TWITTER_CONFIGURATION message is still sent with the parsed configuration. The public signatures of every method other code calls stay as they are: getInstance, getTweetConfiguration, getTwitterConfiguration, isTwitterLoggedInAlready, sendMessage, uploadPic, sendReplyMessage, setFavourite, destroyFavourite, retweet, getHashtagTweets, getMentionsInReplyToStatus and getMediaEntitieFromTweet. Only the private post changes shape, and its callers all live in this class.

In the new post, the pair loop runs while i + 1 is below the length. A stray trailing name without a value is therefore ignored rather than causing an index error. Names are cast to String. All callers pass literals, so that cast cannot fail in practice, and post is private, so no outside code can misuse it.

The existing test waits for getTwitterConfiguration after getTweetConfiguration and already covers the configuration URL path. Beyond that, a test should check the cursor rule at the level of the public fields. After a hashtag page with ids 500, 480 and 490 from a reset cursor, hashtagMaxId should be 479 and the next request should carry "&max_id=479". A reply page should keep only statuses replying to the given id while still moving replyTweetMaxId past all of them. A request-capturing test of sendReplyMessage should show the body with status, in_reply_to_status_id, oauth_token and oauth_token_secret, in that order as today.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,8 @@
 			@Override
 			public void run() {
 				try {
-					String query = CommonClientApplication.getModuleUrl(url) + "config/main?brand=" + URLEncoder.encode(String.valueOf(brand), "UTF-8")
-							+ "&username=" + URLEncoder.encode(String.valueOf(username), "UTF-8") + "&lang="
-							+ URLEncoder.encode(String.valueOf(language), "UTF-8");
+					String query = CommonClientApplication.getModuleUrl(url) + "config/main?brand=" + encode(String.valueOf(brand))
+							+ "&username=" + encode(String.valueOf(username)) + "&lang=" + encode(String.valueOf(language));
 					twitterConfiguration = new Gson().fromJson(RestUtils.sendGetRequest(query),
 							TwitterConfiguration.class);
 					notifyHandlers(composeMessage(MSG_TWITTER_CONFIGURATION, twitterConfiguration));
@@ -85,21 +85,49 @@
 		return CommonClientApplication.getModuleUrl(context.getString(R.string.module_url_twitter));
 	}
 
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/** One page of the module's tweet search: every status found for the query and the parameters after it. */
+	private List<Status> search(Context context, String query, String parameters) throws Exception {
+		String url = moduleUrl(context) + "search/tweets.json?q=" + encode(query) + parameters;
+		JSONArray statuses = new JSONObject(RestUtils.sendGetRequest(url)).getJSONArray("statuses");
+		List<Status> found = new ArrayList<Status>();
+		for (int i = 0; i < statuses.length(); i++) {
+			found.add(TwitterObjectFactory.createStatus(statuses.getJSONObject(i).toString()));
+		}
+		return found;
+	}
+
+	/**
+	 * The id below which the page after these statuses is searched: one under the oldest of them,
+	 * or maxId if that is already lower; -1 or less stays as is for an empty page.
+	 */
+	private static long nextMaxId(List<Status> statuses, long maxId) {
+		for (Status status : statuses) {
+			if (maxId <= 0 || status.getId() <= maxId) {
+				maxId = status.getId() - 1;
+			}
+		}
+		return maxId;
+	}
+
+	private static String maxIdParameter(long maxId) {
+		return maxId > 0 ? "&max_id=" + maxId : "";
+	}
+
 	/** The next page of the replies to the account's tweet (older than replyTweetMaxId), or null on failure. */
 	public List<Status> getMentionsInReplyToStatus(long tweetId, Context context, String accountName) {
 		try {
-			String url = moduleUrl(context) + "search/tweets.json?q=" + URLEncoder.encode("to:" + accountName, "UTF-8")
-					+ "&since_id=" + tweetId + (replyTweetMaxId > 0 ? "&max_id=" + replyTweetMaxId : "");
-			JSONArray statuses = new JSONObject(RestUtils.sendGetRequest(url)).getJSONArray("statuses");
+			List<Status> page = search(context, "to:" + accountName,
+					"&since_id=" + tweetId + maxIdParameter(replyTweetMaxId));
+			replyTweetMaxId = nextMaxId(page, replyTweetMaxId);
 			List<Status> replies = new ArrayList<Status>();
-			for (int i = 0; i < statuses.length(); i++) {
-				Status status = TwitterObjectFactory.createStatus(statuses.getJSONObject(i).toString());
+			for (Status status : page) {
 				if (status.getInReplyToStatusId() == tweetId) {
 					replies.add(status);
 				}
-				if (replyTweetMaxId <= 0 || status.getId() <= replyTweetMaxId) {
-					replyTweetMaxId = status.getId() - 1;
-				}
 			}
 			return replies;
 		} catch (Exception e) {
@@ -112,8 +140,8 @@
 	public Status getMediaEntitieFromTweet(Context context, long tweetId) {
 		try {
 			String url = moduleUrl(context) + "statuses/show.json?id=" + tweetId + "&include_entities=true&oauth_token="
-					+ URLEncoder.encode(String.valueOf(PreferencesUtils.getStringPreference(context,
-							PreferencesUtils.PREF_KEY_OAUTH_TOKEN)), "UTF-8");
+					+ encode(String.valueOf(PreferencesUtils.getStringPreference(context,
+							PreferencesUtils.PREF_KEY_OAUTH_TOKEN)));
 			return TwitterObjectFactory.createStatus(RestUtils.sendGetRequest(url));
 		} catch (Exception e) {
 			Log.w("TweetController", "No tweet " + tweetId, e);
@@ -124,17 +152,8 @@
 	/** The next page of the hashtag's tweets (older than hashtagMaxId), or null on failure. */
 	public List<Status> getHashtagTweets(Context context, String hashtag) {
 		try {
-			String url = moduleUrl(context) + "search/tweets.json?q=" + URLEncoder.encode(hashtag, "UTF-8")
-					+ (hashtagMaxId > 0 ? "&max_id=" + hashtagMaxId : "");
-			JSONArray statuses = new JSONObject(RestUtils.sendGetRequest(url)).getJSONArray("statuses");
-			List<Status> tweets = new ArrayList<Status>();
-			for (int i = 0; i < statuses.length(); i++) {
-				Status status = TwitterObjectFactory.createStatus(statuses.getJSONObject(i).toString());
-				tweets.add(status);
-				if (hashtagMaxId <= 0 || status.getId() <= hashtagMaxId) {
-					hashtagMaxId = status.getId() - 1;
-				}
-			}
+			List<Status> tweets = search(context, hashtag, maxIdParameter(hashtagMaxId));
+			hashtagMaxId = nextMaxId(tweets, hashtagMaxId);
 			return tweets;
 		} catch (Exception e) {
 			Log.w("TweetController", "No tweets of " + hashtag, e);
@@ -142,8 +161,13 @@
 		}
 	}
 
-	private boolean post(Context context, String path, JSONObject body) {
-		try {
+	/** Posts the fields, given as name and value pairs, with the user's token and secret added after them. */
+	private boolean post(Context context, String path, Object... fields) {
+		try {
+			JSONObject body = new JSONObject();
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				body.put((String) fields[i], fields[i + 1]);
+			}
 			body.put("oauth_token", PreferencesUtils.getStringPreference(context, PreferencesUtils.PREF_KEY_OAUTH_TOKEN));
 			body.put("oauth_token_secret",
 					PreferencesUtils.getStringPreference(context, PreferencesUtils.PREF_KEY_OAUTH_SECRET));
@@ -156,11 +180,7 @@
 	}
 
 	public boolean sendMessage(String message, Context context) {
-		try {
-			return post(context, "statuses/update.json", new JSONObject().put("status", message));
-		} catch (org.json.JSONException e) {
-			return false;
-		}
+		return post(context, "statuses/update.json", "status", message);
 	}
 
 	/** Posts the message with the picture (sent as Base64). */
@@ -176,8 +196,8 @@
 			} finally {
 				in.close();
 			}
-			return post(context, "statuses/update_with_media.json", new JSONObject().put("status", message)
-					.put("media", android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP)));
+			return post(context, "statuses/update_with_media.json", "status", message, "media",
+					android.util.Base64.encodeToString(data, android.util.Base64.NO_WRAP));
 		} catch (Exception e) {
 			Log.w("TweetController", "Picture not posted", e);
 			return false;
@@ -186,25 +206,21 @@
 
 	/** Posts the message as a reply to the tweet. */
 	public boolean sendReplyMessage(String message, long inReplyToStatusId) {
-		try {
-			return post(CommonClientApplication.getAppContext(), "statuses/update.json",
-					new JSONObject().put("status", message).put("in_reply_to_status_id", inReplyToStatusId));
-		} catch (org.json.JSONException e) {
-			return false;
-		}
+		return post(CommonClientApplication.getAppContext(), "statuses/update.json", "status", message,
+				"in_reply_to_status_id", inReplyToStatusId);
 	}
 
 	/** The user likes the tweet. */
 	public boolean setFavourite(long tweetId) {
-		return post(CommonClientApplication.getAppContext(), "favorites/create.json?id=" + tweetId, new JSONObject());
+		return post(CommonClientApplication.getAppContext(), "favorites/create.json?id=" + tweetId);
 	}
 
 	/** The user no longer likes the tweet. */
 	public boolean destroyFavourite(long tweetId) {
-		return post(CommonClientApplication.getAppContext(), "favorites/destroy.json?id=" + tweetId, new JSONObject());
+		return post(CommonClientApplication.getAppContext(), "favorites/destroy.json?id=" + tweetId);
 	}
 
 	public boolean retweet(Context context, long tweetId) {
-		return post(context, "statuses/retweet/" + tweetId + ".json", new JSONObject());
+		return post(context, "statuses/retweet/" + tweetId + ".json");
 	}
 }
